When a phone number has no matching contact, the stream from observeContactByPhone reports an empty contact and then ignores every contact pushed afterwards. A presence failure has the same effect. A card opened for an unknown number therefore stays empty even after a contact is pushed for it. The stream should still report the empty contact in both cases, but keep following later pushes.

observeContactByPhone merges updateHelper, which carries the pushed contacts, with the result of searchByPhone. It then switches to a presence stream for each distinct contact. The only error handling is one onErrorReturnItem(null to null) placed after the merge and the switchMap. In RxJava that operator emits its item and completes, so a failed search also ends the subscription to updateHelper. The existing comment says that a number without a contact makes the search fail, so this is the normal path for an unknown number. The KDoc even records the consequence, that later pushed contacts are no longer seen.

Take phone "123", not blocked and with no contact. Today the stream emits Triple(null, null, false). If contact A is then pushed, nothing follows, because the merge is already gone. With the new lines the first emission is the same. The push then reaches the switchMap, and if A has no presence to report the stream emits Triple(A, null, false). The second case is a contact that is found but whose presence stream fails. It still produces a null contact and a null presence, but a different contact pushed afterwards now replaces that pair.

The cure is to handle each error where it arises. RxJava does not allow null items, so a failed search has to become a value: I wrap contacts in Optional and let the search fall back to an empty one. The switchMap turns that empty value into the null pair. Presence errors are caught inside the switchMap, for each contact separately. I wrap getOptionalPresenceStatus in defer so that an exception thrown while it builds the stream is handled there as well, since the outer operator catches that today. Using retry on the whole chain would be the wrong tool, because it would repeat a search that has just failed and could loop for an unknown number.

Some behaviour I leave alone on purpose. If a push arrives before the search fails, the empty result still replaces it, as it does now. Keeping the pushed contact looks tempting, but updateHelper is merged without a filter, so a replayed contact could belong to another number. For the same reason an unknown number now follows any push, just as a number with a found contact already does. Narrowing pushes to the watched number is a separate question. Also, distinctUntilChanged still drops an equal contact, so pushing the same contact again after a presence failure does not restart its presence.

Only the KDoc sentence about lost pushes becomes false, so I rewrite it. Tests should pin down a failing search followed by a push, expecting the null contact first and the pushed one next. A second test should make presence fail for one contact, push a different one and expect it to appear. A third should check that a successful search still gives its contact and presence as before.

@@ -234,22 +234,35 @@
     /**
      * Block status starts with the one-shot check, then emits true for every observeIsBlocked
      * emission whatever its value. It emits false when this instance unblocks the same number,
-     * compared after addPlusPrefix so that "123" and "+123" match. Because onErrorReturnItem
-     * completes the upstream after an error, later pushed contacts are no longer seen.
+     * compared after addPlusPrefix so that "123" and "+123" match. A failed search or a failed
+     * presence stream gives a null contact and presence, and contacts pushed later are still
+     * followed.
      */
     override fun observeContactByPhone(phone: String): Observable<Triple<Contact?, Presence?, Boolean>> {
         // Matching accepts either the full number or an extension, as parsed by phoneParser.
         val matcher = PhoneSearchParams.ByNumberOrExtension(phone, phoneParser)
+        // A number no contact has makes the search fail. The error becomes an empty Optional here,
+        // before the merge, so that it does not end the subscription to updateHelper.
         val observableContact = contactRepository.searchByPhone(matcher).toObservable()
+            .map { Optional.of<Contact>(it) }
+            .onErrorReturnItem(Optional.empty<Contact>())
         // switchMap: each distinct contact replaces the previous one's presence and block-status
-        // streams. A number no contact has (the search fails) gives a null
-        // contact and presence, with the number's block status.
-        return Observable.merge(updateHelper, observableContact)
+        // streams. An empty Optional gives a null contact and presence, with the number's block
+        // status.
+        return Observable.merge(updateHelper.map { Optional.of<Contact>(it) }, observableContact)
             .distinctUntilChanged()
-            .switchMap { contact ->
-                getOptionalPresenceStatus(contact).map<Pair<Contact?, Presence?>> { contact to it.orElse(null) }
-            }
-            .onErrorReturnItem(null to null)
+            .switchMap { optionalContact ->
+                val contact: Contact? = optionalContact.orElse(null)
+                if (contact == null) {
+                    Observable.just<Pair<Contact?, Presence?>>(null to null)
+                } else {
+                    // Presence errors are handled per contact, so the next pushed contact still
+                    // gets its own presence stream.
+                    Observable.defer { getOptionalPresenceStatus(contact) }
+                        .map<Pair<Contact?, Presence?>> { contact to it.orElse(null) }
+                        .onErrorReturnItem(null to null)
+                }
+            }
             .switchMap { (contact, presence) ->
                 Observable.merge(
                     Observable.concat(
